The switches on the mine screen repeat the same steps by hand. Four of them each write a flag and spell out their own pair of on/off toasts. The notification state is queried by the same expression in two places, and three calls that open a system settings page each assemble their own launch. Anyone adding a switch or rewording a toast has to copy or update several long lines, and they can easily drift apart. Please have each of these steps stated once. Flag keys, toast texts, switch states and the pages that open must stay exactly as they are.

Four switches on this screen are backed by a flag in `Prefs`: "lx", "tz", "pcl" and "jq". Each one calls `Prefs.setOn` with its key and then shows one of two toasts. The two texts of a pair differ only in the prefix, "已开启" or "已关闭", and the rest is the feature name. That makes four copies of one rule, three of them squeezed into the end of a very long line, where a wrong key or a swapped text is hard to notice.

The other two repetitions are close by. The initial value of `notifyOn` and its refresh in `LifecycleResumeEffect` both spell out `NotificationManagerCompat.from(ui.context).areNotificationsEnabled()`, while the battery state next to it already goes through `isIgnoringBattery`. The screen also calls `ui.context.startActivity` three times inside `runCatching`: once for the notification settings and once in each branch of the battery switch.

For the flags I want one local function, `setFlag`, which takes the key, the label and the new state. It writes first and shows the toast second, which is the order all four handlers use now. The label has to be its own argument, because the row title does not always match the toast. The row titled "保持屏幕常亮" reports "屏幕常亮", and the row titled "识别剪贴板链接" reports "剪贴板识别". Deriving the toast from the title would change four of the visible texts.

I considered a composable that wraps the whole `SwitchItem` for a given key. It would suit "lx", "pcl" and "jq", but "tz" would not fit. Its checked state is `Prefs.on("tz") && notifyOn`, and its handler must not write anything when the permission is missing. The wrapper would need extra parameters for that single row, or "tz" would keep its own copy of the write and the toast. Sharing only the handler step covers all four rows, and each `SwitchItem` call keeps its present shape.

For the settings pages, a second local function, `openPage`, starts the given intent inside `runCatching` and returns the `Result`. Returning it matters because the two callers treat a failure differently. The notification switch drops it silently, and the battery switch shows "无法打开设置页面，请到系统设置里手动调整". If `openPage` showed that toast itself, the notification path would gain a message it does not have today. Both functions can be local to `MineScreen`, since they need `ui`, and that avoids passing it around.

Take the keep-screen-on switch being turned on. Today the handler runs `Prefs.setOn("pcl", true)` and shows "已开启屏幕常亮". With the shared function it calls `setFlag("pcl", "屏幕常亮", true)`, which performs the same write and builds the same text from the prefix and the label. Turning it off gives `Prefs.setOn("pcl", false)` and "已关闭屏幕常亮" in both versions.

The case to be careful with is "tz" when `notifyOn` is false. Turning it on today shows "请先允许通知权限，再回来打开此开关", opens the app notification settings and leaves the flag alone. The condition `it && !notifyOn` stays where it is, so this branch still never reaches `setFlag`. Turning the switch off goes to the other branch whatever the permission is, writes false and shows "已关闭下载完成通知", as it does now.

The battery handler changes shape a little more. With `on` false, it shows "请在系统设置里手动恢复电池优化" as a long toast and then starts the general optimisation list. With `on` true, it shows no toast first and starts the request page for this package. I keep that order by showing the toast before calling `openPage` with the intent chosen by `on`. One detail does move: the first toast and the building of the intent now run outside `runCatching`, and only `startActivity` is guarded. Starting the page is the step that can realistically fail here, for example when a device has no such activity, so the failure toast still covers the case it exists for.

The notification query becomes a small file-level function beside `isIgnoringBattery`, taking the same `Context` parameter. I do not wrap it in `runCatching`, because neither of the present reads does so, and swallowing an exception there would be a change in behaviour. After this, the two `remember` lines and the two refresh lines read alike.

A test of this screen should pin the exact toast and the key written for each of the four flags in both directions, since the texts are now assembled from two parts. It should also check that turning on "tz" without permission writes nothing, and that a failing `startActivity` produces the failure toast for the battery switch but none for the notification switch. No new imports are needed, because `Context`, `Intent`, `Settings` and `NotificationManagerCompat` are already used in these lines.

@@ -108,6 +108,12 @@
 }.getOrDefault(false)
 
 /**
+ * 系统是否允许本应用发送通知。
+ */
+private fun isNotificationAllowed(context: Context): Boolean =
+    NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+/**
  * Reads the UI host from `LocalUi`, which supplies the context, navigation, toasts, dialogs and a
  * coroutine scope.
  */
@@ -120,13 +126,13 @@
     // `remember` computes the initial value only on first composition. Later changes arrive
     // through the resume effect.
     var battery by remember { mutableStateOf(isIgnoringBattery(ui.context)) }
-    var notifyOn by remember { mutableStateOf(NotificationManagerCompat.from(ui.context).areNotificationsEnabled()) }
+    var notifyOn by remember { mutableStateOf(isNotificationAllowed(ui.context)) }
     // 回到页面时刷新权限状态
     LifecycleResumeEffect(Unit) {
         // These reads run again on each resume, including a return from the notification or
         // battery settings pages opened below.
         battery = isIgnoringBattery(ui.context)
-        notifyOn = NotificationManagerCompat.from(ui.context).areNotificationsEnabled()
+        notifyOn = isNotificationAllowed(ui.context)
         // There is nothing to undo on pause or dispose, so the cleanup is empty.
         onPauseOrDispose { }
     }
@@ -158,6 +164,17 @@
             TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - File(Paths.base).lastModified()).coerceAtLeast(0L)
         else 0L
     }
+
+    // Every switch backed by a `Prefs` flag writes it here and reports the new state. `label` is
+    // the feature name used in the toast, which can differ from the title of the row.
+    fun setFlag(key: String, label: String, on: Boolean) {
+        Prefs.setOn(key, on)
+        ui.toast(if (on) "已开启$label" else "已关闭$label")
+    }
+
+    // Starts a system settings page. The result is returned so that each caller decides whether a
+    // failure is worth a toast.
+    fun openPage(intent: Intent): Result<Unit> = runCatching { ui.context.startActivity(intent) }
 
     // The content is taller than many screens, so the column scrolls as a whole.
     Column(Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState())) {
@@ -206,7 +223,7 @@
                 Stepper(HttpDownloader.getThreads(), 1..4) { Prefs.put("httpThreads", it) }
             })
             // 自动接续：开启后一个任务完成时自动开始下一个暂停中的任务
-            SwitchItem(Icons.Rounded.PlaylistPlay, "自动接续下载", "一个任务完成后，自动开始下一个暂停中的任务", Prefs.on("lx"), { Prefs.setOn("lx", it); ui.toast(if (it) "已开启自动接续下载" else "已关闭自动接续下载") })
+            SwitchItem(Icons.Rounded.PlaylistPlay, "自动接续下载", "一个任务完成后，自动开始下一个暂停中的任务", Prefs.on("lx"), { setFlag("lx", "自动接续下载", it) })
             // 下载完成通知：系统通知权限未开启时，引导去系统设置开启，不写入开关
             SwitchItem(Icons.Rounded.Notifications, "下载完成通知", "文件下载完成后在通知栏提醒",
                 Prefs.on("tz") && notifyOn, {
@@ -217,32 +234,35 @@
                         ui.toast("请先允许通知权限，再回来打开此开关")
                         // If the settings activity cannot be started, the failure is dropped
                         // silently.
-                        runCatching { ui.context.startActivity(
+                        openPage(
                             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                                 .putExtra(Settings.EXTRA_APP_PACKAGE, ui.context.packageName)
-                        ) }
+                        )
                     } else {
                         // Turning the switch off always writes the pref, even when permission is
                         // missing.
-                        Prefs.setOn("tz", it); ui.toast(if (it) "已开启下载完成通知" else "已关闭下载完成通知")
+                        setFlag("tz", "下载完成通知", it)
                     }
                 })
             // 后台持续下载：打开系统的「忽略电池优化」授权页或电池优化设置页
             SwitchItem(Icons.Rounded.BatteryChargingFull, "后台持续下载", "不受系统电池优化限制，避免切到后台后下载被中断",
-                battery, { on -> runCatching {
+                battery, { on ->
                     // No pref backs this switch. Its state comes only from `PowerManager`. Turning
                     // it off opens the general optimisation list, where the user has to change the
                     // setting by hand. Any failure to start either page shows one shared toast.
-                    if (on) ui.context.startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).setData(Uri.parse("package:${ui.context.packageName}")))
-                    else { ui.toast("请在系统设置里手动恢复电池优化", isLong = true); ui.context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) }
-                }.onFailure { ui.toast("无法打开设置页面，请到系统设置里手动调整") } })
+                    if (!on) ui.toast("请在系统设置里手动恢复电池优化", isLong = true)
+                    openPage(
+                        if (on) Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).setData(Uri.parse("package:${ui.context.packageName}"))
+                        else Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                    ).onFailure { ui.toast("无法打开设置页面，请到系统设置里手动调整") }
+                })
             // Only the "pcl" flag is written here.
-            SwitchItem(Icons.Rounded.LightMode, "保持屏幕常亮", "停留在应用内时屏幕不自动熄灭", Prefs.on("pcl"), { Prefs.setOn("pcl", it); ui.toast(if (it) "已开启屏幕常亮" else "已关闭屏幕常亮") })
+            SwitchItem(Icons.Rounded.LightMode, "保持屏幕常亮", "停留在应用内时屏幕不自动熄灭", Prefs.on("pcl"), { setFlag("pcl", "屏幕常亮", it) })
         }
 
         SettingGroup("链接识别") {
             // The "jq" flag is stored here. Reading the clipboard happens elsewhere.
-            SwitchItem(Icons.Rounded.ContentPasteSearch, "识别剪贴板链接", "进入新建任务页时，自动识别已复制的下载链接", Prefs.on("jq"), { Prefs.setOn("jq", it); ui.toast(if (it) "已开启剪贴板识别" else "已关闭剪贴板识别") })
+            SwitchItem(Icons.Rounded.ContentPasteSearch, "识别剪贴板链接", "进入新建任务页时，自动识别已复制的下载链接", Prefs.on("jq"), { setFlag("jq", "剪贴板识别", it) })
         }
 
         SettingGroup("通用") {
